When a message that quotes a picture or a custom emoji is built as a reply or forwarded, the rules for carrying the picture over are spelled out again in every branch. The "100" fallback for width and height appears four times, the choice of `imagePath` before `url` three times, and the forwarding branches for reply codes "2" and "3" are identical. A change to either rule can easily miss a copy, and replies and forwards would then disagree. State each rule once. Every attribute and value written to outgoing messages must stay exactly as it is today.

There are two pieces of logic here that carry a quoted picture into a new message. One handles a fresh reply and branches on the quoted message's `messageType`, where "6" is the custom emoji. The other handles forwarding an existing reply and branches on the reply code in `msgType`, where "2" and "3" are the picture kinds. Between them, four branches deal with pictures, and each one reads and writes the attributes by hand.

What they repeat comes down to two rules. The first is about size: read `imageWidth` and `imageHeight` from the source, use "100" for whichever is missing, and write both to the outgoing message. All four branches do that. The second is about location: take `imagePath`, and if it is empty take `url`, with an empty string when neither is there. The emoji branch of the reply and both forwarding branches do that, the first with a conditional expression and the others with an `if`. The difference in form hides that they are the same rule.

The forwarding side is the most awkward. The body for "2" and the body for "3" match statement for statement, and the comment in the first even says the two codes are handled the same way. The code should say that itself. If someone adjusts the default size or the fallback in one body only, a forwarded image and a forwarded emoji start to behave differently, and nothing in the code would flag it.

So I want one private helper that resolves the picture location from a source message, and another that copies the size from a source to a target. The two forwarding branches then become one whose condition accepts either code. Both helpers take the source as a parameter, because it is called `replyObj` on one side and `fwdObj` on the other, and they need nothing else from their surroundings.

I considered a single helper that copies the whole picture, location and size together, but the branches differ in ways that have to survive. The reply to an ordinary image takes its location from `data_body.getRemoteUrl()` and not from an attribute. The reply to an emoji writes only `imagePath`, while forwarding writes the same value to both `imagePath` and `url`. One helper would need flags for those cases, or would quietly add a `url` attribute to replies. Receiving clients probably read these keys, so I don't want a tidy-up to alter what is sent. Keeping the location writes in the branches leaves those differences in plain sight.

A concrete case is a reply to a custom emoji whose `imagePath` is empty, whose `url` is "phiz/a.png", whose `imageWidth` is "64" and which has no `imageHeight`. Today `rImagePath` is empty, so `rUrl` becomes "phiz/a.png", and the reply gets `imagePath` "phiz/a.png", `imageWidth` "64", `imageHeight` "100" and `replyType` "3". With the helpers, the location resolves to the same "phiz/a.png", the size copy writes "64" and "100", and the branch still sets `replyType` to "3". No `url` is written by this branch in either form.

Now forward a message with reply code "3", `imagePath` "phiz/a.png" and no size at all. At present it skips the "2" test, enters the "3" body, and writes "phiz/a.png" to both `imagePath` and `url`, with "100" for each dimension. Under the merged condition it enters the shared body and writes the same four values. A message with code "2" and the same attributes gets the same result as well, which is already true today. Codes "1" and "4" are tested separately, and widening the picture condition to "3" cannot capture either of them.

The order of work shifts slightly in the reply to an ordinary image: the size is now read after `imagePath` is written, not before. Source and target are separate messages in a reply, so the values read cannot be affected. If the image body were null, the call to `getRemoteUrl()` would still fail before this branch had written any attribute, as it does now.

Nothing outside has to move. `IMSend` passes the results of `initReply` and `initForwardeReply` straight to `sendOperate`, and neither signature changes. The file attributes are copied by hand in both places too, but that is a different set of keys with different defaults, so I leave it out of a change about pictures. The comment on the "100" default moves to the size helper, where it describes the only place that default is applied for quoted pictures.

A test should pin the written attributes per branch. For replies: an image with and without dimensions, and an emoji with `imagePath` filled, with only `url`, and with neither, checking that the reply code is right and that the branch adds no `url`. For forwards: the same location cases run for both "2" and "3", expecting equal values in `imagePath` and `url`, and "100" only for the dimension that is missing. A source with just one dimension is worth including, since it shows that the two fallbacks work independently.

@@ -614,23 +614,14 @@
         }else if(TextUtils.equals("3",replyObjMessageType)){
             LKIMImageBody data_body = (LKIMImageBody) replyObj.getLkIMBody();
 
-            // Width and height fall back to "100" when the quoted message lacks them.
-            String rImageWidth = replyObj.getAttribute("imageWidth","100");
-            String rImageHeight = replyObj.getAttribute("imageHeight","100");
             // Uses the image body's remote URL rather than a local path.
             obj.setAttribute("imagePath",data_body.getRemoteUrl());
-            obj.setAttribute("imageWidth",rImageWidth);
-            obj.setAttribute("imageHeight",rImageHeight);
+            copyImageSizeExt(obj,replyObj);
             obj.setAttribute("replyType","2");
         }else if(TextUtils.equals("6",replyObjMessageType)){
-            String rImagePath = replyObj.getAttribute("imagePath","");
             // For a custom emoji, imagePath is preferred and url is the fallback when it is empty.
-            String rUrl = TextUtils.isEmpty(rImagePath)?replyObj.getAttribute("url",""):rImagePath;
-            String rImageWidth = replyObj.getAttribute("imageWidth","100");
-            String rImageHeight = replyObj.getAttribute("imageHeight","100");
-            obj.setAttribute("imagePath",rUrl);
-            obj.setAttribute("imageWidth",rImageWidth);
-            obj.setAttribute("imageHeight",rImageHeight);
+            obj.setAttribute("imagePath",getQuotedImagePath(replyObj));
+            copyImageSizeExt(obj,replyObj);
             obj.setAttribute("replyType","3");
         }else if(TextUtils.equals("9",replyObjMessageType)){
             String fileName = replyObj.getAttribute("fileName","");
@@ -648,6 +639,28 @@
     }
 
     /**
+     * 获取被引用图片的地址，imagePath优先，为空时取url
+     * @param srcObj 被回复或被转发的msgObj
+     * @return 两者都没有时返回空字符串
+     */
+    private @NonNull String getQuotedImagePath(@NonNull LKIMMessage srcObj){
+        String path = srcObj.getAttribute("imagePath","");
+        return TextUtils.isEmpty(path)?srcObj.getAttribute("url",""):path;
+    }
+
+    /**
+     * 复制被引用图片的宽高，缺少时默认为"100"
+     * @param obj  当前发送的msgObj
+     * @param srcObj 被回复或被转发的msgObj
+     */
+    private void copyImageSizeExt(@NonNull LKIMMessage obj,@NonNull LKIMMessage srcObj){
+        String imageWidth = srcObj.getAttribute("imageWidth","100");
+        String imageHeight = srcObj.getAttribute("imageHeight","100");
+        obj.setAttribute("imageWidth",imageWidth);
+        obj.setAttribute("imageHeight",imageHeight);
+    }
+
+    /**
      * 初始化转发回复txt 扩展属性
      *
      * @param userId   用户id
@@ -688,31 +701,13 @@
         obj.setAttribute("replyNick",fwdObj.getAttribute("replyNick",""));
         if(TextUtils.equals("1",msgType)){
             obj.setAttribute("extContent",fwdObj.getAttribute("extContent",""));
-        }else if(TextUtils.equals("2",msgType)){
+        }else if(TextUtils.equals("2",msgType)||TextUtils.equals("3",msgType)){
             // Image reply codes "2" and "3" are handled the same way: imagePath is preferred, url
             // is the fallback, and the result is written to both keys.
-            String path = fwdObj.getAttribute("imagePath","");
-            if (TextUtils.isEmpty(path)){
-                path = fwdObj.getAttribute("url","");
-            }
-            // Dimensions fall back to "100", matching initReplyExt.
-            String imageWidth = fwdObj.getAttribute("imageWidth","100");
-            String imageHeight = fwdObj.getAttribute("imageHeight","100");
+            String path = getQuotedImagePath(fwdObj);
             obj.setAttribute("imagePath",path);
             obj.setAttribute("url",path);
-            obj.setAttribute("imageWidth",imageWidth);
-            obj.setAttribute("imageHeight",imageHeight);
-        }else if(TextUtils.equals("3",msgType)){
-            String path = fwdObj.getAttribute("imagePath","");
-            if (TextUtils.isEmpty(path)){
-                path = fwdObj.getAttribute("url","");
-            }
-            String imageWidth = fwdObj.getAttribute("imageWidth","100");
-            String imageHeight = fwdObj.getAttribute("imageHeight","100");
-            obj.setAttribute("imagePath",path);
-            obj.setAttribute("url",path);
-            obj.setAttribute("imageWidth",imageWidth);
-            obj.setAttribute("imageHeight",imageHeight);
+            copyImageSizeExt(obj,fwdObj);
         }else if(TextUtils.equals("4",msgType)){
             // File attributes are copied unchanged, each defaulting to an empty string.
             String fileName = fwdObj.getAttribute("fileName","");
